In the invite ranking, a row whose place has no user data can keep the name, coin and invite total of whichever user that recycled row showed before, so one person's figures appear under another rank. Such a row should show its rank and nothing else. Likewise, a name, coin or total that is missing from a user's data should appear blank, not as the word "null".

The trouble sits in the tail of bindItem. When mUserCoinInfo is null the method returns straight away, and the comment above that check says the rank is already set so the row still shows its place. That covers the rank column only. mTvRechargeSum, mTvUsername and mTvInviteCount are written only after the check, so on the early return they keep whatever they held. In a RecyclerView that is often not the blank state from the layout but the texts of the last row that holder displayed.

Take a holder that last showed a user named Ann with coin 300 and total 12, then gets bound to a place whose item is null. With the present lines the row shows its new rank next to "Ann", 300 and 12, which is worse than an empty row because it looks like a valid entry. With the new lines the three columns become empty strings and only the rank is left. There is a smaller fault of the same sort: a UserCoinInfo that exists but has a null show name goes through getShowName() + "", which yields the four letters "null" on screen. After the change that column is blank, while coin 300 and total 12 still read "300" and "12".

The narrowest fix would be three setText("") calls inside the null branch. I prefer to have one method write all three columns and to call it on both paths, because the defect comes from one path writing the columns and the other forgetting them. A column added later then has a single place to go, and the compiler insists on a value from both callers. Hiding the row or its views for missing data is not an option I want, since the existing comment makes it plain that the place should remain, and hidden views would need restoring on every later bind.

I pass the values as Object. The getters are concatenated with "" today, so the code does not tell me their types; the coin and total are probably numbers and the name probably a String. Object accepts either, boxing a primitive, and toString() on a boxed number gives the same text as the concatenation does. A zero coin therefore still shows as "0" and is not mistaken for missing; only null turns blank. An empty name stays empty, as it is now. The helpers are private, and InviteRankingsActivity, which creates the adapter with its no-argument constructor, needs no change.

The class comment says the three columns come from the UserCoinInfo at that position, so I extend it to say what a place without one shows. A test should bind one holder to a full item and then to a null item, and check that all three columns are empty while the rank is still set. A second should bind an item with a null show name, and a third a coin of 0, to pin down that blank means missing and not zero.

@@ -2,7 +2,7 @@
  * Shows an invite ranking where the first three places carry medal images and later places show
  * their number. onCreateViewHolder inflates a row via newViewHolder, and onBindViewHolder casts it
  * and calls bindItem. bindItem draws the rank from the position, and the name, coin and total from
- * the UserCoinInfo at that position.
+ * the UserCoinInfo at that position. A place with no UserCoinInfo shows its rank and nothing else.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -59,14 +59,31 @@
         }
 
 
-        // The rank is already set at this point, so even a row with no data shows its place.
+        // The rank is already set at this point, so even a row with no data shows its place. The
+        // other columns are blanked, as a recycled holder may still show another user's values.
         if (mUserCoinInfo == null) {
+            bindUserColumns(childViewHolder, null, null, null);
             return;
         }
 
-        childViewHolder.mTvRechargeSum.setText(mUserCoinInfo.getCoin() + "");
-        childViewHolder.mTvUsername.setText(mUserCoinInfo.getShowName() + "");
-        childViewHolder.mTvInviteCount.setText(mUserCoinInfo.getTotal() + "");
+        bindUserColumns(childViewHolder, mUserCoinInfo.getShowName(), mUserCoinInfo.getCoin(),
+                mUserCoinInfo.getTotal());
+    }
+
+    /*
+     * Writes every column that belongs to the user. Each bind has to go through here, so that no
+     * text survives from the row this holder showed before.
+     */
+    private void bindUserColumns(ChildViewHolder childViewHolder, Object showName, Object coin,
+                                 Object total) {
+        childViewHolder.mTvRechargeSum.setText(textOrBlank(coin));
+        childViewHolder.mTvUsername.setText(textOrBlank(showName));
+        childViewHolder.mTvInviteCount.setText(textOrBlank(total));
+    }
+
+    // Only a missing value is blank; a zero is still shown as 0.
+    private String textOrBlank(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     public ChildViewHolder newViewHolder(ViewGroup parent, int viewType) {
